The sky test proves that tapping the passing creature pays and that every enemy shot down in the attack wave pays. It never checks the opposite: that a tap into empty sky during the wave pays nothing. A wave that paid for any tap, hit or not, would still pass today, because the only payment check runs after a tap that brought an enemy down. I want a case that starts a wave, taps points with no enemy anywhere near them, and shows that the balance does not move. This keeps the "pays per enemy shot down" promise honest.

The one test in this class walks the whole flow. It turns the plane, launches `MainGame.birdAttack`, waits until the bird actor passes x 300 and taps it, then checks that the balance rose by `getSpinReward(type)` within 1.0. Next it waits up to 60 steps for `active`, and then loops over `hazards`. Each time it taps the centre of a spawned, not-falling enemy between y 0 and 1500. Only when that enemy ends up `falling` does it check that the balance rose and that the reward text was drawn on it.

That leaves a gap. Every payment assertion sits behind a successful hit. If the attack stage credited a reward on any touch, even one that hits nothing, the kill checks would still pass, and so would the bird check. The class comment says the wave "pays per enemy shot down", and nothing pins down the "per enemy shot down" part. A second test that only taps clear sky does.

The new test needs the same lead-in as the first: launch, let the bird fly into the sky, tap it, wait for the wave. I don't want to copy the two waiting loops, so I move them into small helpers, `flyBy(bird)` and `awaitWave()`, and call them from both tests. The first test keeps its exact behaviour: the same bounds of 40 and 60 steps, the same conditions, and the same assertions between them. I keep the "the attack starts once it has flown by" assertion in the new test too, so it fails for the right reason if the wave never comes.

I also considered the other option, turning the first test's loop into a miss check: when the tapped target does not end up falling, assert that the balance did not move. That is unreliable. The tap goes to the centre of the target, and it may still hit a different, overlapping enemy, which would rightly pay. A miss has to be a tap at a point where no live enemy is anywhere near. That takes its own search, so it belongs in its own test.

For that I add `clear(x, y)`. It takes a screen point in the same coordinates `tap` and `drawnOn` use, with y from the top and the screen 1920 high. It returns false if any spawned, not-falling enemy's bounds, widened by 200 on every side, contain the point. The bounds test mirrors the one in `drawnOn`, with 200 in place of 50, because an enemy can move during the tap frame and a near miss that becomes a hit would make the test flaky. Falling enemies are skipped, since tapping them is not a shot at a live target.

The new test, `aShotIntoEmptySkyPaysNothing`, keeps five fixed points: x 200, 540 and 880 at y 700, and x 200 and 880 at y 1100. Each step, while the wave is active and for at most 100 steps, it taps the first point that is clear. It then checks that the balance is unchanged within 1.0, the same tolerance the bird check already uses across a single tap, and waits 0.1. At the end it asserts that at least one miss was actually made, so a wave whose enemies covered every point the whole time cannot pass by testing nothing.

Here is an example. Say the wallet holds 5000 when an enemy sits at actor x 100, y 800, size 150 by 150. In screen terms its box spans x 100 to 250 and y from 1920 − 950 = 970 to 1120. Widened by 200, that is x −100 to 450 and y 770 to 1320. The point (200, 700) lies above that, so it is clear. The point (200, 1100) is not. The test taps (200, 700), and under the intended rules the wallet still reads 5000 after it. If the attack stage paid for any touch, the wallet would show 5000 plus that enemy's reward and the assertion would fail. The current test would never notice, because it never taps there.

Some edge cases. This test does not turn the plane first, so no turn income builds up. The 1.0 tolerance covers any drift within one frame, just as it does for the bird tap. I don't assert that the wave ends, because without kills its end depends on the enemies flying off. That is outside what this test is about, and the step bound keeps the run finite either way. The tapped points sit in the middle band of the screen, away from where corner controls probably are. During the wave the input processor is `birdAttack.stage`, as the first test asserts.

I also update the class comment so it says a shot that misses pays nothing, and I don't touch the `field` helper's signature. Other tests probably call it the way the tournament test does, to read `mode`, `okLabel` and other private fields.

@@ -13,7 +13,8 @@
 
 import talretor.aviator.adventure.chest.Enemy;
 
-/** J14: a creature flies by and tapping it pays; the attack wave that follows pays per enemy shot down. */
+/** J14: a creature flies by and tapping it pays; the attack wave that follows pays per enemy shot down,
+ * and nothing for a shot into empty sky. */
 public class SkyTest extends GameTest {
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
@@ -36,6 +37,26 @@
 		return false;
 	}
 
+	/** Waits until the creature is well into the sky. */
+	private void flyBy(Actor bird) throws Exception {
+		for (int i = 0; i < 40 && bird.getX() < 300; i++) run("wait 0.1");
+	}
+
+	/** Waits for the attack that follows the creature. */
+	private void awaitWave() throws Exception {
+		for (int i = 0; i < 60 && !MainGame.birdAttack.active; i++) run("wait 0.1");
+	}
+
+	/** Whether no enemy still in the air lies within 200 of the screen point (y from the top). */
+	private boolean clear(int x, int y) {
+		for (Enemy e : MainGame.birdAttack.hazards) {
+			if (!e.spawned || e.falling) continue;
+			Actor a = e.actor;
+			if (x > a.getX() - 200 && x < a.getX() + a.getWidth() + 200 && y > 1920 - a.getY() - a.getHeight() - 200 && y < 1920 - a.getY() + 200) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void aCreatureFliesByAndItsAttackPaysPerHit() throws Exception {
 		pastTutorial();
@@ -44,14 +65,14 @@
 		int type = (Integer) field(MainGame.birdAttack, "birdType");
 		assertTrue(MainGame.birdAttack.flying);
 		Actor bird = MainGame.birdAttack.birdActor;
-		for (int i = 0; i < 40 && bird.getX() < 300; i++) run("wait 0.1");
+		flyBy(bird);
 		assertTrue("the plane's turn numbers still show while it flies: " + texts(), texts().contains(": +"));
 		double cash = MainGame.gameData.wallet.getBalance();
 		tap(bird);
 		assertEquals(MainGame.gameData.getSpinReward(type), MainGame.gameData.wallet.getBalance() - cash, 1.0);
 		// its reward is drawn where it was hit
 		assertTrue(texts(), drawnOn("+" + GameData.formatNumber((Double) field(MainGame.birdAttack, "reward")), bird));
-		for (int i = 0; i < 60 && !MainGame.birdAttack.active; i++) run("wait 0.1");
+		awaitWave();
 		assertTrue("the attack starts once it has flown by", MainGame.birdAttack.active);
 		assertSame(MainGame.birdAttack.stage, Gdx.input.getInputProcessor());
 		int kills = 0;
@@ -74,4 +95,29 @@
 		assertEquals(4, MainGame.gameData.getStorageLevel(type));
 		assertSame(MainGame.inputProcessor, Gdx.input.getInputProcessor());
 	}
+
+	@Test
+	public void aShotIntoEmptySkyPaysNothing() throws Exception {
+		pastTutorial();
+		MainGame.birdAttack.launch();
+		Actor bird = MainGame.birdAttack.birdActor;
+		flyBy(bird);
+		tap(bird);
+		awaitWave();
+		assertTrue("the attack starts once it has flown by", MainGame.birdAttack.active);
+		int misses = 0;
+		int[][] spots = { { 200, 700 }, { 540, 700 }, { 880, 700 }, { 200, 1100 }, { 880, 1100 } };
+		for (int i = 0; i < 100 && MainGame.birdAttack.active; i++) {
+			for (int[] s : spots) {
+				if (!clear(s[0], s[1])) continue;
+				double before = MainGame.gameData.wallet.getBalance();
+				run("tap " + s[0] + " " + s[1]);
+				misses++;
+				assertEquals("a miss pays nothing", before, MainGame.gameData.wallet.getBalance(), 1.0);
+				break;
+			}
+			run("wait 0.1");
+		}
+		assertTrue("some shot went into empty sky", misses > 0);
+	}
 }
